A master plugin that fails after it has started answering leaves the caller guessing. If asset generation throws, or sending one of the assets fails, the exception simply escapes after RESPONSE_STREAM_START has gone out. No RESPONSE_STREAM_END follows and no status explains the failure. A second execute request on the same stream writes to a response that is already finished. A client-side stream error is also logged as an unpacking error.

Once streaming has begun, every failure should end the response with an explicit error status. That status should say how far delivery got, so the caller never treats a partial asset set as complete. Authentication failures and routing errors should behave as they do today.

Today the response side of a master stream is tracked by a single boolean, `responseCompleted`. It is set only on the happy path, after RESPONSE_STREAM_END has been sent and `responseObserver.onCompleted()` has returned. `onCompleted` uses it so the client's half-close does not complete the response a second time. Nothing else about the response's state is recorded.

The gap sits in the middle of `processExecuteRequest`. RESPONSE_STREAM_START is sent before `generatetAssetList()` is called. The MASTER_RESPONSE messages are then sent one by one, with no protection around either step. Suppose `generatetAssetList()` throws, or `responseObserver.onNext` fails partway through the loop. The exception travels out of `onNext` with the start marker already delivered and the end marker never sent. What the caller then sees depends on how the gRPC layer treats an exception thrown from a listener. That is probably a bare UNKNOWN status with no description. It is not a status that says the asset set is incomplete.

Take a concrete case: three assets, and the send of the third one throws. Today the caller receives RESPONSE_STREAM_START and two MASTER_RESPONSE messages, then the call dies without RESPONSE_STREAM_END. The only thing that marks the two assets as partial is the missing end marker. After the change the caller receives the same start marker and the same two assets. Then the response is ended through `responseObserver.onError` with an INTERNAL status described as "Master response failed after 2 of 3 assets". In a second case, `generatetAssetList()` throws straight away. Today that yields a start marker followed by an unexplained failure. After the change the start marker is followed by an INTERNAL status described as "Master asset generation failed".

I will replace the boolean with a small private lifecycle enum, `ResponseState`, with the values OPEN, STREAMING, COMPLETED, FAILED and CANCELLED. An enum fits better than a second flag. The code needs to answer several different questions from the same fact. `onCompleted` needs to know whether it may complete the response. A repeated execute request needs to know whether anything may still be written. The failure path needs to record that the response was closed with an error rather than completed. With two booleans the combinations would have to be kept consistent by hand. The field and the enum are private, so no subclass or caller can depend on the old field.

`onCompleted` now completes the response only while the state is OPEN. That keeps today's behaviour in the two cases that matter. If no execute request ever arrived, or authentication threw before any marker was sent, the state is still OPEN and the half-close completes the response exactly as it does now. After a normal run the state is COMPLETED, which matches the old `responseCompleted == true`. The new part is that after a failure the state is FAILED, and the half-close does not try to complete a call that has already been closed with an error.

Inside `processExecuteRequest`, the state moves to STREAMING right after the start marker is sent. Asset generation, the asset loop and the RESPONSE_STREAM_END send all run inside a try block that catches `RuntimeException`. The final `responseObserver.onCompleted()` stays outside that block. If it sat inside and completion itself threw, the catch would call `onError` on a call that may already be closing. A count of delivered assets is incremented after each successful `onNext`. That way it records what the caller actually received, not what was attempted. The list reference is kept outside the try. The failure description can then tell "generation failed" (list still null) apart from "delivery failed after N of M".

The failure handling lives in a private helper placed beside the abstract hooks. The helper builds the description, logs it with the cause, and sets the state to FAILED before calling `responseObserver.onError` with `Status.INTERNAL.withDescription(...).withCause(...).asRuntimeException()`. Setting the state first means that even if `onError` itself throws, a later half-close still will not complete the response. `io.grpc.Status` comes from the gRPC library the class already builds on, so the only new import is `io.grpc.Status`. I keep the exception from propagating after `onError` has been called. Rethrowing would hand the gRPC layer a second, competing way to close the same call.

I chose `onError` with a status over two alternatives. One would be sending RESPONSE_STREAM_END and completing normally. That would tell the caller a partial set is complete, which is exactly the confusion this is meant to remove. The other would be inventing a new message type for errors, but the message types belong to the shared protocol and must not change. A status on the call is something any gRPC client already understands, and the description carries the count.

Authentication is deliberately left outside the try. The existing comment says an exception from `performAuthentication` means no response markers are sent at all, and that contract stays intact. Such an exception still escapes `onNext` as before, and the state stays OPEN. The same holds for `UnknownMessageTypeException` on an unexpected message type and `PluginException` on an unpacking error in `onNext`. Those throws are untouched, so routing behaviour is unchanged.

A second EXECUTE_REQUEST on a stream whose response is no longer OPEN would today write to a finished response. That write would probably throw from the observer. The new guard at the top of `processExecuteRequest` logs a warning naming the current state and returns without authenticating or writing anything. While the state is OPEN, for example after a failed authentication, a later request is still processed normally. One request per answered stream is the contract the response ordering already implies.

`onError` from the client currently logs "Stream message unpacking error", which is wrong: nothing is being unpacked there. It now logs that the client stream ended with an error and sets the state to CANCELLED. After that, neither a stray half-close nor a further request writes to a call the client has already abandoned. One case remains where a send fails because the client cancelled while assets were streaming. There the helper still calls `onError` on the cancelled call, which the gRPC layer probably treats as a harmless no-op. I would rather accept that than special-case particular status codes.

The comments need to follow the behaviour. The ordering comment in `processExecuteRequest` gains a sentence saying that a failure after the start marker ends the response with INTERNAL instead of RESPONSE_STREAM_END. The field comment now describes the state rather than a completion flag. The Javadoc of `generatetAssetList` tells implementers what happens when they throw. The note that a later client `onCompleted` leaves a completed response alone stays true.

A test should pin down several things. A subclass whose `generatetAssetList` throws should produce exactly one RESPONSE_STREAM_START, no RESPONSE_STREAM_END, no `onCompleted`, and one `onError` whose status code is INTERNAL with the "generation failed" description. A mock response observer that throws on the third MASTER_RESPONSE should give a description with "after 2 of 3 assets". A later `onCompleted` from the client should not reach the response observer in either case. A second execute request after a successful run should produce no further messages. Failed authentication should still throw with no markers sent, and the following half-close should still complete the response.

@@ -10,6 +10,7 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
@@ -25,8 +26,22 @@
 public abstract class MasterPlugIn implements StreamObserver<StreamMessage> {
   private static final Logger logger = LoggerFactory.getLogger(MasterPlugIn.class);
 	protected StreamObserver<StreamMessage> responseObserver;
-	/** Set once the response is completed, so the client's half-close does not complete it again. */
-	private boolean responseCompleted;
+	/** Where the response side stands; only an OPEN response is completed on the client's half-close. */
+	private ResponseState responseState = ResponseState.OPEN;
+
+	/** Lifecycle of the response sent back to CE. */
+	private enum ResponseState {
+		/** No response marker has been sent yet. */
+		OPEN,
+		/** RESPONSE_STREAM_START has been sent and assets are being streamed. */
+		STREAMING,
+		/** The response was completed normally after RESPONSE_STREAM_END. */
+		COMPLETED,
+		/** The response was ended with an error status. */
+		FAILED,
+		/** The client ended the stream with an error; nothing more is sent. */
+		CANCELLED
+	}
 
 	/**
 	 * Invoked upon receipt of stream message. Handles each action based on the message type
@@ -56,13 +71,15 @@
 
 	@Override
 	public void onError(Throwable throwable) {
-		logger.error("Stream message unpacking error", throwable);
+		logger.error("Client stream ended with an error", throwable);
+		// The call is gone once the client errors; nothing more is written to the response.
+		responseState = ResponseState.CANCELLED;
 
 	}
 
 	@Override
 	public void onCompleted() {
-		if (!responseCompleted) {
+		if (responseState == ResponseState.OPEN) {
 			responseObserver.onCompleted();
 		}
 	}
@@ -74,6 +91,13 @@
 	 */
 	protected void processExecuteRequest(ExecuteRequest executeRequest) {
 
+		// One response per stream: once it has started, finished or failed, further requests
+		// are not answered.
+		if (responseState != ResponseState.OPEN) {
+			logger.warn("Ignoring execute request, response is already {}", responseState);
+			return;
+		}
+
 		Account account = executeRequest.getAccount();
 
 		// Authentication runs before RESPONSE_STREAM_START, so an exception from it means no
@@ -83,22 +107,32 @@
 		logger.info("Sending Response Stream Starts");
 		// Response order is fixed: RESPONSE_STREAM_START, one MASTER_RESPONSE per asset,
 		// RESPONSE_STREAM_END, then completion. An empty list still sends the start and end
-		// markers.
+		// markers. A failure after the start marker ends the response with an INTERNAL status
+		// instead of RESPONSE_STREAM_END.
 		responseObserver.onNext(StreamMessage.newBuilder().setType(MessageType.RESPONSE_STREAM_START).build());
-		List<MasterAsset> masterResponseAssetList = generatetAssetList();
-		logger.info("Sending Master Response Starts");
-		for (MasterAsset masterResponseAsset : masterResponseAssetList) {
-			logger.info("Master Asset : {}", masterResponseAsset);
-			responseObserver.onNext(StreamMessage.newBuilder().setType(MessageType.MASTER_RESPONSE)
-					.setValue(Any.pack(masterResponseAsset)).build());
+		responseState = ResponseState.STREAMING;
+		List<MasterAsset> masterResponseAssetList = null;
+		int sentAssets = 0;
+		try {
+			masterResponseAssetList = generatetAssetList();
+			logger.info("Sending Master Response Starts");
+			for (MasterAsset masterResponseAsset : masterResponseAssetList) {
+				logger.info("Master Asset : {}", masterResponseAsset);
+				responseObserver.onNext(StreamMessage.newBuilder().setType(MessageType.MASTER_RESPONSE)
+						.setValue(Any.pack(masterResponseAsset)).build());
+				sentAssets++;
+			}
+			logger.info("Sending Master Response Ends");
+			logger.info("Sending Response Stream Ends");
+			responseObserver.onNext(StreamMessage.newBuilder().setType(MessageType.RESPONSE_STREAM_END).build());
+		} catch (RuntimeException e) {
+			failResponse(e, sentAssets, masterResponseAssetList);
+			return;
 		}
-		logger.info("Sending Master Response Ends");
-		logger.info("Sending Response Stream Ends");
-		responseObserver.onNext(StreamMessage.newBuilder().setType(MessageType.RESPONSE_STREAM_END).build());
 		// The response is completed within the same request; a later client onCompleted leaves it
 		// alone.
 		responseObserver.onCompleted();
-		responseCompleted = true;
+		responseState = ResponseState.COMPLETED;
 
 	}
 	
@@ -108,6 +142,22 @@
 	 * @param account
 	 */
 	protected abstract void performAuthentication(Account account);
+
+	/***
+	 * Ends a response that has already started with an INTERNAL status, so CE can tell a
+	 * partial asset set from a complete one.
+	 */
+	private void failResponse(RuntimeException cause, int sentAssets, List<MasterAsset> assets) {
+		String description;
+		if (assets == null) {
+			description = "Master asset generation failed";
+		} else {
+			description = "Master response failed after " + sentAssets + " of " + assets.size() + " assets";
+		}
+		logger.error(description, cause);
+		responseState = ResponseState.FAILED;
+		responseObserver.onError(Status.INTERNAL.withDescription(description).withCause(cause).asRuntimeException());
+	}
 	
 	/***
 	 * Set the response observer for sending data back to CE.
@@ -117,7 +167,8 @@
 	}
 	
 	/**
-	 * Required to be implemented in individual master plugin
+	 * Required to be implemented in individual master plugin. An exception thrown here, after
+	 * RESPONSE_STREAM_START has gone out, ends the response with an INTERNAL status.
 	 * 
 	 * @return ArrayList<MasterAsset>
 	 */
